The computer-game test claims more than it checks. It verifies only that the computer answers the first move, not every move. Its closing "tap after the end changes nothing" always taps column 5, which is often full by then and always full after a draw, so that check can pass for the wrong reason.

Its column-picking loop also has no exit when things go wrong. A full board with the game still running crashes on the board index, and a tap that never lands spins forever.

The two-player mode never checks a tap after a win at all. The tests should really pin all of this down.

The computer-game test opens a game from the menu, taps column 0, and checks that the computer's reply arrives only after the looper has been idled. From then on it keeps tapping the leftmost column whose top cell is empty until game.finishedGame turns true. It finds that column with an inner while loop that increments column while game.board.get(0).get(column) is non-zero. After every tap it idles 100 ms, and nothing else is asserted inside the loop.

The test is named for the computer answering each move, yet apart from the first reply nothing in the loop checks that an answer came. Suppose the computer stopped answering from the third move on. The user's taps would keep landing, the board would keep filling, and a line or a full board would eventually end the game. The test would then pass.

The loop's own exits are also fragile. If every top cell is non-zero while finishedGame is still false, the inner loop walks to column 6. There game.board.get(0).get(6) throws an index exception instead of reporting a clear failure. Worse, if a tap stops landing, the board never changes and the outer loop taps the same column forever. The test then hangs instead of failing.

The final check taps column 5, idles 100 ms, and compares the board with the snapshot taken before. Column 5 is the last column the leftmost strategy fills, but it can still be full by the end. After a draw it is certainly full, because a draw needs all 36 cells. A tap on a full column changes nothing whether or not the game is over, so in those cases the assertion proves nothing about the end-of-game guard.

For a draw, the old lines tap column 5, which is full. The board stays the same, and the test passes even if the activity ignores finishedGame completely. Under the new lines the first open column is -1, no tap is made, and the assertion only confirms that no late reply arrived. That is all a full board can show.

For a user win in which column 5 still has room, both versions tap a column with space. The new lines simply pick the leftmost such column rather than hard-coding one.

I want one helper that returns the leftmost column with an empty top cell, or -1 when there is none. The loop, the draw check and the after-end tap can all use it. A second helper counts the cells that hold a given player's piece. It replaces the repeated cells(game).stream().filter(...).count() for a single player and keeps the per-move checks short. Both are static and package-visible like the other helpers. They are new names, so nothing that imports the existing helpers is affected.

Inside the loop I take counts of both players before the tap. Right after the tap, the user's count must be one higher. That pins the tap as landing synchronously, which the first-move check already relies on, and it stops the infinite loop: a tap that does not land now fails at once.

The computer's count is harder. The computer should answer exactly once unless the user's own move ended the game. The user's move ends the game when it completes a line or fills the last cell. The test can decide that from the board alone before idling. It calls game.mathUtils.returnReferences4Line(game.board), which the test already uses and which gives an empty list when there is no line, and it checks whether any column is still open. After idling 100 ms the computer's count must be unchanged if the user ended the game and exactly one higher otherwise. A reply after the user has already won fails, and a reply that goes missing fails too. I also recheck the user's count after the idle so that a reply written with the wrong player's number cannot slip through.

I considered relying only on finishedGame to decide whether a reply was due. I do not know whether the activity sets that flag synchronously on the user's winning tap or only from posted work. Computing the ending from the board avoids depending on that timing. It also fits the test's existing habit of judging the outcome through returnReferences4Line.

For the loop guard I assert that the open column is non-negative, with a message saying the board is full but the game is not finished. That turns the old index exception into a readable failure. It is also one of several ways the loop can stop other than finishing normally.

After the loop the expected message is still derived from the first cell of the line, with an empty line meaning a draw. I add that a draw must leave no open column, so the game cannot claim a draw on a board that still has space. The after-end tap now goes to the first open column when there is one. When there is none it is skipped, and the idle and the comparison with the earlier snapshot still run, so a late reply is still caught. The snapshot is taken before endDialog idles a full second, so a reply posted even later than 100 ms would also show up as a difference. I rewrite the comment above that check, because it currently implies that any tap proves the guard.

The two-player test checks only two cells of the vertical win: (5,1) is 2 and (2,0) is 1. I sharpen that to all of column 0 from row 5 up to row 2 holding 1, all of column 1 from row 5 up to row 3 holding 2, and exactly seven pieces on the board. A stray eighth piece would then be noticed.

The two-player mode also never checks a tap after a win. Because playVerticalWinForPlayer1 leaves columns 2 to 5 empty, a tap in column 2 is a genuine test there. I take a snapshot after the dialog assertions, tap column 2, and require the board to be unchanged. I leave the turn flag alone, since what clickedTurn1 should read after a win is not something these lines settle.

I keep the first-move section's meaning as it is, only expressed through the new counter. There must be no 2 right after the tap, and one user piece and one computer piece after idling 100 ms. The "no reply yet" check stays as strict as before, now written as a count of zero.

The other tests stay as they are. The full-column tests already exercise that a full column is ignored, and the draw and banner tests are about other behaviour.

@@ -93,6 +93,25 @@
         return cells;
     }
 
+    /** Counts the cells that hold the given player's piece. */
+    static long pieces(GameActivity game, int player)
+    {
+        return cells(game).stream().filter(c -> c == player).count();
+    }
+
+    /** Gives the leftmost column whose top cell is empty, or -1 when every column is full. */
+    static int firstOpenColumn(GameActivity game)
+    {
+        for (int column = 0; column < game.board.get(0).size(); column++)
+        {
+            if (game.board.get(0).get(column) == 0)
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     /** Two players win with player 1's column 0 against player 2's column 1. */
     static AlertDialog playVerticalWinForPlayer1(GameActivity game)
     {
@@ -111,22 +130,28 @@
         GameActivity game = openGame(startMenu(), R.id.vsCpuLinear);
         tap(game, 0);
         assertEquals(1, (int) game.board.get(5).get(0));
-        assertFalse(cells(game).contains(2));
+        assertEquals(0, pieces(game, 2));
         // The reply is posted rather than made at once, so it shows only after the clock moves.
         idle(100);
-        assertEquals(1, cells(game).stream().filter(c -> c == 2).count());
+        assertEquals(1, pieces(game, 1));
+        assertEquals(1, pieces(game, 2));
 
         while (!game.finishedGame)
         {
-            int column = 0;
-            // Finds the leftmost column whose top cell is empty, that is, the first column that is
-            // not full.
-            while (game.board.get(0).get(column) != 0)
-            {
-                column++;
-            }
+            // Plays the leftmost column that is not full. A full board with the game still running
+            // is a failure in itself, and stops the loop rather than running past the last column.
+            int column = firstOpenColumn(game);
+            assertTrue("The board is full but the game is not finished", column >= 0);
+            long userPieces = pieces(game, 1);
+            long computerPieces = pieces(game, 2);
             tap(game, column);
+            assertEquals(userPieces + 1, pieces(game, 1));
+            // The user's move ends the game when it completes a line or fills the last cell; only
+            // then may the computer stay silent, and otherwise it answers exactly once.
+            boolean userEnded = !game.mathUtils.returnReferences4Line(game.board).isEmpty() || firstOpenColumn(game) < 0;
             idle(100);
+            assertEquals(userPieces + 1, pieces(game, 1));
+            assertEquals(userEnded ? computerPieces : computerPieces + 1, pieces(game, 2));
         }
         List<Integer> before = cells(game);
         ArrayList<Point> line = game.mathUtils.returnReferences4Line(game.board);
@@ -134,13 +159,24 @@
         // a draw.
         String expected = line.isEmpty() ? "The game ended in a draw"
                 : game.board.get(line.get(0).x).get(line.get(0).y) == 1 ? "Win the user!" : "Win the computer!";
+        if (line.isEmpty())
+        {
+            // A draw is only possible on a full board.
+            assertEquals(-1, firstOpenColumn(game));
+        }
         for (Point point : line)
         {
             assertEquals(0.3f, game.mathUtils.getViewMarketUserFromArray(game.boardLinearLayout, point.x, point.y).getAlpha(), 0.001f);
         }
         assertEquals(expected, message(endDialog(game)));
-        // A tap after the end must change nothing, and no reply may come either.
-        tap(game, 5);
+        // A tap after the end must change nothing, and no reply may come either. The tap goes to a
+        // column that still has room, since a tap on a full column changes nothing anyway; after a
+        // draw no such column is left and only the check for a late reply remains.
+        int open = firstOpenColumn(game);
+        if (open >= 0)
+        {
+            tap(game, open);
+        }
         idle(100);
         assertEquals(before, cells(game));
     }
@@ -150,10 +186,22 @@
     {
         GameActivity game = openGame(startMenu(), R.id.vsHumanLinear);
         AlertDialog dialog = playVerticalWinForPlayer1(game);
-        assertEquals(2, (int) game.board.get(5).get(1));
-        assertEquals(1, (int) game.board.get(2).get(0));
+        for (int row = 5; row >= 2; row--)
+        {
+            assertEquals(1, (int) game.board.get(row).get(0));
+        }
+        for (int row = 5; row >= 3; row--)
+        {
+            assertEquals(2, (int) game.board.get(row).get(1));
+        }
+        assertEquals(7, cells(game).stream().filter(c -> c != 0).count());
         assertEquals(game.getString(R.string.game_end), shadowOf(dialog).getTitle().toString());
         assertEquals("Win user number 1", message(dialog));
+        // Column 2 is still empty, so a tap there after the win is a real test that the finished
+        // game ignores further moves.
+        List<Integer> before = cells(game);
+        tap(game, 2);
+        assertEquals(before, cells(game));
     }
 
     @Test
